The clear-points button and the confirm button each build their own copy of the points-adjustment request: the same member fields, remark, three switches, loading indicator and presenter call. This repetition makes it easy for the two buttons to drift apart. A request field added to one path could be missed in the other. Both paths should send one shared request shape, and their behaviour should stay as it is today.

Both confirmation callbacks end the same way. Each creates a local HashMap and puts the action-specific "type" and "integral". Each then puts "memberId", "svMprReason" from etRemark, "userId", and the three Constant switches under "rankDemotion", "availableIntegralSwitch" and "isPromote". Then it calls showLoading and presenter.updateIntegral. The only real differences are the type value and the amount. Clear sends type 2 with the whole available balance. The confirm button sends type 1 or 0 with the truncated input. The confirm button also refuses a deduction larger than the balance. The comment about the three switches says they go out "with every adjustment, including the clear". That promise is only kept by hand, in two places.

I want one private method that takes the type and the amount, builds the map and fires the request. The type has to be an Integer that may be null. Today, if neither cbRecharge nor cbExpense is checked, the confirm path sends no "type" key at all. I keep that exactly: a null type leaves the key out instead of inventing a default. The amount parameter is an Object. The clear path passes listBean.getSv_mw_availablepoint() straight through, and the request value should keep whatever boxed type that getter yields now rather than being narrowed. The confirm path still passes (int) Double.parseDouble(strMoney). I considered folding the whole confirmation dialog into the helper as well. But the double-click guard and the balance check sit inside the dialog callback, so I leave them in each listener and share only the request building.

The order of events does not change. The double-click guard runs first, then the deduct check with its "剩余积分不足" toast and early return, then showLoading and the request. The balance check still happens before anything is sent. The comment about the local map shadowing the hashMap field moves with the map into the helper. It still holds there, because searchKeyword's field map stays untouched. The comments about truncation and the Constant switches move or stay next to the code they describe. HashMap key order is irrelevant to the presenter, so putting "type" first or not changes nothing.

Here are some examples. Clearing a member with 30 available points sends type 2, integral 30, plus the shared fields, both before and after this change. On the confirm button with deduct checked, "12.75" typed and 10 points available, the balance check fails. The toast appears and no request goes out, in both versions. With 20 points available, both versions send type 0 and integral 12. With neither box checked, both versions send a map without "type".

A test should pin the map that each button produces for these cases. In particular, it should check that the clear path carries the raw available balance and that the no-type case omits the key. It should also check that an over-balance deduction never reaches updateIntegral.

@@ -363,21 +363,7 @@
                             if (NoDoubleClickUtils.isDoubleClick()) {
                                 return;
                             }
-                            HashMap<String, Object> hashMap = new HashMap<>();
-                            // A local map shadows the hashMap field, so the search parameters are
-                            // left untouched.
-                            hashMap.put("type", 2);//0：减少 1：增加 2：清零
-                            hashMap.put("memberId", listBean.getMember_id());
-                            hashMap.put("integral", listBean.getSv_mw_availablepoint());
-                            hashMap.put("svMprReason", binding.etRemark.getText().toString());
-                            hashMap.put("userId", listBean.getUser_id());
-                            // These three switches come from Constant and are sent unchanged with
-                            // every adjustment, including the clear.
-                            hashMap.put("rankDemotion", Constant.rankDemotion);
-                            hashMap.put("availableIntegralSwitch", Constant.availableIntegralSwitch);
-                            hashMap.put("isPromote", Constant.RankPromotion);
-                            showLoading();
-                            presenter.updateIntegral(Login.getInstance().getValues().getAccess_token(), hashMap);
+                            submitIntegralChange(2, listBean.getSv_mw_availablepoint());//0：减少 1：增加 2：清零
                         }
                     });
         });
@@ -397,29 +383,21 @@
                             if (NoDoubleClickUtils.isDoubleClick()) {
                                 return;
                             }
-                            HashMap<String, Object> hashMap = new HashMap<>();
-                            // If neither box is checked, no "type" key is added and the request
-                            // goes out without one.
+                            // If neither box is checked, type stays null and the request goes out
+                            // without a "type" key.
+                            Integer type = null;
                             if (binding.cbRecharge.isChecked()) {//增加积分
-                                hashMap.put("type", 1);//0：减少 1：增加 2：清零
+                                type = 1;//0：减少 1：增加 2：清零
                             } else if (binding.cbExpense.isChecked()) {
                                 //判断积分清扣是否大于积分
                                 if (Double.parseDouble(strMoney) > listBean.getSv_mw_availablepoint()) {
                                     ToastUtils.show("剩余积分不足");
                                     return;
                                 }
-                                hashMap.put("type", 0);//0：减少 1：增加 2：清零
+                                type = 0;//0：减少 1：增加 2：清零
                             }
-                            hashMap.put("memberId", listBean.getMember_id());
                             // The amount is truncated toward zero, so "12.75" is sent as 12.
-                            hashMap.put("integral", (int) Double.parseDouble(strMoney));
-                            hashMap.put("svMprReason", binding.etRemark.getText().toString());
-                            hashMap.put("userId", listBean.getUser_id());
-                            hashMap.put("rankDemotion", Constant.rankDemotion);
-                            hashMap.put("availableIntegralSwitch", Constant.availableIntegralSwitch);
-                            hashMap.put("isPromote", Constant.RankPromotion);
-                            showLoading();
-                            presenter.updateIntegral(Login.getInstance().getValues().getAccess_token(), hashMap);
+                            submitIntegralChange(type, (int) Double.parseDouble(strMoney));
                         }
                     });
         });
@@ -440,6 +418,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sends one points adjustment for listBean with the current remark. A null type leaves the
+     * "type" key out of the request.
+     */
+    private void submitIntegralChange(Integer type, Object integral) {
+        // A local map shadows the hashMap field, so the search parameters are left untouched.
+        HashMap<String, Object> hashMap = new HashMap<>();
+        if (type != null) {
+            hashMap.put("type", type);//0：减少 1：增加 2：清零
+        }
+        hashMap.put("memberId", listBean.getMember_id());
+        hashMap.put("integral", integral);
+        hashMap.put("svMprReason", binding.etRemark.getText().toString());
+        hashMap.put("userId", listBean.getUser_id());
+        // These three switches come from Constant and are sent unchanged with every adjustment,
+        // including the clear.
+        hashMap.put("rankDemotion", Constant.rankDemotion);
+        hashMap.put("availableIntegralSwitch", Constant.availableIntegralSwitch);
+        hashMap.put("isPromote", Constant.RankPromotion);
+        showLoading();
+        presenter.updateIntegral(Login.getInstance().getValues().getAccess_token(), hashMap);
     }
 
     //查询会员
